Resetting a cash event clears its payable and priority but keeps the violatetreaty flag and any amount-due override from the previous payment run, so the next run can start from stale values. After a reset, the flag should be false and the amount due should be the event's own total again. The action maps, inferior rate and calculator must survive as they do now.

At present reset puts payable back to BigDecimal.ZERO and priority back to null, and stops there. The class comment even says that every other field is left as it is. Two of those other fields hold state just as payable and priority do: the violatetreaty flag and shouldPaymentAmount, the override for the amount due. Since getShouldPaymentAmount uses the event's own total only while the override is null, one override set during a run keeps winning after the reset.

Take an event whose own total is 800, with an override of 500 and the flag set to true. After reset today, payable is zero and priority is null, yet getShouldPaymentAmount still answers 500 and the flag is still true. With the new behaviour the same call leaves the flag false and the override null, so getShouldPaymentAmount answers 800. An event with no override and a false flag comes out of reset exactly as it does now.

I could ask callers to clear both values themselves after each reset, but that spreads the rule around and is easy to forget, whereas reset is already the point where run state goes away. I also don't want to clear everything. The action maps, the inferior rate and the calculator look like setup rather than the outcome of a run, and wiping them would probably force callers to supply them again. I assign the two fields directly, as reset already does for payable and priority. CashEventWithActions calls super.reset() from its own reset, so it picks up the same clearing without being touched.

The one risk is order: code that sets an override or the flag first and resets afterwards would now lose that value, so the call sites should be checked for it. The class comment and the comment on getShouldPaymentAmount have to follow the new rule. A test should set all four run values plus an inferior rate and the maps, call reset, then check that the four are cleared, that the amount due equals the event's total, and that the rest is unchanged.

@@ -2,8 +2,9 @@
  * Holds the mutable state shared by cash events during a payment run. That state covers a priority
  * that only moves to smaller numbers, a payable amount that starts at zero and changes by add,
  * subtract or set, and an override for the amount due. It also holds the violatetreaty flag, two
- * action maps, an inferior rate and a unit-pay calculator. reset returns payable to zero and
- * priority to null but leaves every other field as it is.
+ * action maps, an inferior rate and a unit-pay calculator. reset clears the state of a single run:
+ * payable returns to zero, priority to null, the violatetreaty flag to false and the override for
+ * the amount due to null. The action maps, the inferior rate and the calculator are kept.
  */
 package com.obbedor.abss.dto.analysis.wrapper.base;
 
@@ -68,10 +69,17 @@
 		this.payable=amt;
 	}
 	
+	/**
+	 * Clears everything that belongs to one payment run, so that the next run does not see a
+	 * violatetreaty flag or an amount-due override left by the previous one. The action maps, the
+	 * inferior rate and the unit-pay calculator are setup and stay as they are.
+	 */
 	@Override
 	public void reset() {
 		this.payable = BigDecimal.ZERO;
 		this.priority = null;
+		this.violatetreaty = false;
+		this.shouldPaymentAmount = null;
 	}
 	
 	@Override
@@ -98,7 +106,8 @@
 		
 		/**
 		 * Falls back to getPayamounttotal while no override is set, so a null field means the
-		 * event's own total is used.
+		 * event's own total is used. reset drops the override, so the total applies again
+		 * afterwards.
 		 */
 		public BigDecimal getShouldPaymentAmount() {
 			if (shouldPaymentAmount==null)
